The resend wait on the reset-password screen lasts only as long as the screen itself. A driver who requests a code, goes back and opens the screen again finds the button ready at once, with no sign that a code is already on its way, and can request another within the same minute. Opening the screen again should pick up the countdown where it stands, with the button disabled and showing the seconds left. This should hold only for the phone number the code was sent to, and a fresh send should still count down from sixty as today.

The wait between two codes rests on isSendSms, an instance field that starts as false. Its comment says it stays true from the moment a code has been sent until the countdown reaches zero, and that holds only within one instance of the activity. PaymentPasswordActivity opens this screen with a plain new Intent, so going back and entering again normally builds a fresh instance with the flag cleared. Nothing records when the last code went out, and initView only sets the title, the navigation and the phone number.

So the missing piece is a fact that outlives the instance: when the last code was sent, and to which number. I keep both in static fields of the activity. Saved instance state would cover recreation by the system, but not a back press followed by a new launch, which is the case that matters most here. Writing to preferences would also survive the process being killed, but that seems heavy for a wait of one minute; after a process restart the button is simply available, as it is now.

For the time I use SystemClock.elapsedRealtime(). It does not jump when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps, so the remaining time stays honest. The number is there because the account can change within the same process: a second driver who logs in on the phone should not inherit the first one's wait. etPwd1 already displays the number, so I read it from there both when recording and when comparing. Before any send the stored number is null, the comparison fails and the screen opens as it does today.

The countdown itself should not be written twice. At present the flatMap on the send response does two jobs: it marks the send as done and builds the interval with a fixed 60. I split it, so that the response is mapped to a number of seconds, and a separate method turns any such number into the ticking values. A resumed countdown then goes through the same ticking, the same subscription and the same reset at zero as a fresh one, only with a smaller start value.

Take a driver who returns 20.4 seconds after a successful send. Under the present lines the new instance has isSendSms false, and a tap requests a second code. Under the new ones the elapsed time is cut to 20 whole seconds, 40 remain, and the button is disabled with "40秒" straight away. The ticks then run from 39 down to 0. Cutting to whole seconds means the wait can run up to a second longer than sixty in total, never shorter, which is the safer side to err on.

For a fresh send the arithmetic is unchanged: the start value is 60, the first tick gives 60 - (0 + 1), so 59 appears one second after sending, and the sixtieth tick gives 0. The resumed case sets its first text directly instead of waiting for a tick, because otherwise the button would show its ordinary label for a second while a tap on it does nothing.

The edges sit around the minute mark. At 59.9 seconds one second remains, so the button shows "1秒" and the next tick frees it; at 60 seconds or more the method returns early and nothing is touched. One gap stays: if the driver leaves before the send response arrives, the subscription is probably disposed with the screen, so nothing is recorded and the button is ready on return. Recording earlier would make a failed request block the next attempt, which is worse.

A driver who finishes a reset and comes straight back also meets the rest of the wait, and that is intended, since it is the same minute. Tests should pin down a return after 20 seconds with the same number, a return after a full minute, a return with a different number, and a first opening with no send at all. A fresh send should also be checked to show 59 first and to free the button at zero.

@@ -7,6 +7,7 @@
 package cn.cyromex.driver.controller.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,14 @@
      * further send requests; the boxed Boolean is unboxed in the check below.
      */
     private Boolean isSendSms = false;
+    /** Seconds to wait between two codes. */
+    private static final int SEND_INTERVAL = 60;
+    /**
+     * Time (elapsedRealtime) and phone number of the last code sent. They are static so that the
+     * countdown can go on when the screen is closed and opened again.
+     */
+    private static long lastSendTime;
+    private static String lastSendTel;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -82,6 +91,23 @@
         initToolbarNav(toolbar);
         // Despite its name, etPwd1 is a TextView that displays the logged-in user's phone number.
         etPwd1.setText(AppUtil.getUserInfo().getTel());
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the countdown of an earlier visit to this screen, if it has not run out yet and
+     * the code went to the same phone number.
+     */
+    private void resumeCountdown() {
+        long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        if (elapsed >= SEND_INTERVAL || !etPwd1.getText().toString().equals(lastSendTel)) {
+            return;
+        }
+        int remaining = SEND_INTERVAL - (int) elapsed;
+        isSendSms = true;
+        btnSendsms.setEnabled(false);
+        btnSendsms.setText(remaining + "秒");
+        startCountdown(Observable.just(remaining));
     }
 
     @OnClick(R.id.btn_sendsms)
@@ -93,28 +119,41 @@
             return;
         }
         // The loading indicator appears as soon as the request is subscribed, before any response.
-        Api.sendResetCode()
+        startCountdown(Api.sendResetCode()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         showLoading(true);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(String sunsResponse) throws Exception {
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String sunsResponse) throws Exception {
                         SunsToastUtils.showCenterShortToast("发送成功");
                         showLoading(false);
                         isSendSms = true;
-                        // interval emits 0, 1, 2 … once per second, and take(60) stops after 60
-                        // values. The map turns them into 59 down to 0, so the button first shows
-                        // "59秒" one second after sending, and the final 0 resets it.
+                        lastSendTime = SystemClock.elapsedRealtime();
+                        lastSendTel = etPwd1.getText().toString();
+                        return SEND_INTERVAL;
+                    }
+                }));
+    }
+
+    /** Counts the send button down from the number of seconds that source emits. */
+    private void startCountdown(Observable<Integer> source) {
+        source
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer seconds) throws Exception {
+                        // interval emits 0, 1, 2 … once per second, and take stops after the given
+                        // number of values. The map turns them into seconds - 1 down to 0, so after
+                        // a send the button first shows "59秒", and the final 0 resets it.
                         return Observable.interval(1, TimeUnit.SECONDS)
-                                .take(60)
+                                .take(seconds)
                                 .map(new Function<Long, Integer>() {
                                     @Override
                                     public Integer apply(Long aLong) throws Exception {
-                                        return 60 - (aLong.intValue() + 1);
+                                        return seconds - (aLong.intValue() + 1);
                                     }
                                 });
                     }
